CloudTourRepository starts fetching the image upload config in the background when it is created, but callers have no way to follow that fetch. They cannot read the config from the repository, and they cannot tell a slow request from a failed one. Let callers observe where the config stands: still loading, available with its value, request failed, or server answered without a usable config. A config we already hold should stay available during a refresh and after a failed one. Existing calls to getImageUploadConfig must keep working as they do today.

The repository keeps the parsed upload config in cyberTourImageUploadConfig, which is a private var with no accessor beside it. The function that fills it, getImageUploadConfig, is public but returns Unit. A caller can therefore trigger a fetch and wait for the call to return, but afterwards it learns nothing from the repository: neither the config nor whether the fetch worked.

The first fetch makes this worse, because nobody calls it explicitly. The header comment says it is launched in the background when the instance is created, and that callers cannot assume it has finished. The view model code and the detail helper both reach the repository as a shared object, so either may arrive before, during or after that fetch. Today all three situations look the same to them.

Two inputs show the gap. Suppose the server sends a value that parses. Under the present lines the private field becomes non-null, getImageUploadConfig returns Unit, and the caller sees nothing. Now suppose the request breaks and result is null. The code logs "result is null", the field stays null if it was null before, and the caller again gets Unit. With the new lines, the first case moves the observable state from Loading to Ready with the config inside, and the second moves it from Loading to FetchFailed.

I considered simply making the field readable. That would expose the value, but null would then mean "not fetched yet", "request failed" and "server has nothing usable" all at once. A screen that wants to show a spinner in the first case and a retry button in the second could not choose. Returning the config from getImageUploadConfig has a different flaw: it does nothing for the fetch started at creation, so a caller would have to send a second request just to learn the result of the first.

A StateFlow fits better. It always has a current value, so a late caller gets the outcome at once and an early one is told when it arrives. The file already depends on kotlinx.coroutines, so this needs only three imports from the same library. The mutable flow stays private and callers receive the read-only view, which means the repository remains the only writer.

I split the ways of having no config into two states, because they call for different reactions. FetchFailed means there was no successful answer, so calling getImageUploadConfig again may help. NotConfigured means the server answered successfully but the field is still null afterwards, so an immediate retry will probably give the same result. To tell them apart I need one fact from the fetch, namely whether the answer was successful, and result?.isSuccess == true supplies it. A null result gives false there, which is what I want.

The existing fetch body moves under a private function, fetchImageUploadConfig, that returns this Boolean. The public getImageUploadConfig keeps its name, its empty parameter list and its Unit result, and becomes a thin wrapper that marks the start, runs the fetch and settles the state. Settling happens in a finally block. The service creation at the top of the fetch body could throw, and the calling coroutine could be cancelled. In both cases the state must not hang on Loading, so it settles from answered = false and the exception still reaches the caller as before.

The state at the end of a fetch is derived from the field, not from that one request. If cyberTourImageUploadConfig is non-null, the state is Ready whatever the latest request did, so a failed refresh does not take a usable config away from a screen. For the same reason the start of a fetch publishes Loading only when no config is held. The existing rule that a later parse failure sets the field back to null still applies, and in that case Ready gives way to NotConfigured, provided the answer itself was successful.

Two fetches can overlap, for example when a caller invokes getImageUploadConfig while the one from creation is still running. Without care, the failing fetch could read a null field, the succeeding one could publish Ready, and the failing one could then overwrite it with FetchFailed. I make the field @Volatile and put both state transitions under the same lock with @Synchronized. Each fetch writes the field before it settles, so any settle that comes after a successful one sees its config and publishes Ready too. A Mutex around the whole fetch would also be correct, but it would make the second caller wait for the first request, which is a change nobody needs.

One limit of overlapping calls remains. If the first of two fetches fails, observers briefly see FetchFailed while the second is still running, and then the second result replaces it. I accept that, because counting running fetches would add bookkeeping for a short-lived intermediate value. The flow is also conflated, so a slow collector may miss Loading altogether. It still ends on the latest state, and that is the part callers act on.

Initialisation order matters here. The background fetch starts while the object is being constructed, so the flow has to exist before that launch. I declare it directly after the config field, above the lazy apiService and ahead of the code that starts the fetch. Two comments also need correcting: the header's closing remark about callers not knowing when the fetch has finished, and the field comment that names getImageUploadConfig as the only writer.

Tests should pin the transitions, probably with a faked system parameter service. The initial value is Loading, a parsable value gives Ready with that config, a thrown request gives FetchFailed, and a successful answer without a usable value gives NotConfigured. The case most worth protecting is Ready followed by a failing refresh, where the state must stay Ready with the earlier config and never pass through Loading. A cancelled call with no config held should end on FetchFailed.

@@ -5,7 +5,8 @@
  * and wraps the call in runCatching, so any failure is logged and turned into a null return. The
  * one piece of shared state is cyberTourImageUploadConfig. getImageUploadConfig fills it from the
  * server's system parameters, and it is first launched in the background when the instance is
- * created, so callers cannot assume it has finished.
+ * created. That fetch may still be running when a caller arrives, so its progress and outcome are
+ * published through imageUploadConfigState.
  */
 package com.hihonor.android.thememanager.aimagic.source
 
@@ -39,6 +40,9 @@
 import kotlin.LazyThreadSafetyMode
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType
@@ -49,6 +53,23 @@
 import unnamed.ErrorLog
 
 /**
+ * Where the image upload config stands, as published by CloudTourRepository.
+ */
+sealed class ImageUploadConfigState {
+    /** No config is held yet and its fetch is pending or running. */
+    object Loading : ImageUploadConfigState()
+
+    /** A config is held. It stays available while a refresh runs and after one that fails. */
+    data class Ready(val config: CyberTourImageConfigDto) : ImageUploadConfigState()
+
+    /** No config is held and the last request got no successful answer, so a retry may help. */
+    object FetchFailed : ImageUploadConfigState()
+
+    /** The server answered successfully, but without a usable config. */
+    object NotConfigured : ImageUploadConfigState()
+}
+
+/**
  * The constructor is private, so INSTANCE is the only way to get a repository, and the init block
  * runs only once.
  */
@@ -69,10 +90,21 @@
     }
     /**
      * Holds the last upload config parsed from the server and is written only by
-     * getImageUploadConfig. It stays null until a fetch succeeds, and a later parse failure puts
-     * it back to null.
-     */
+     * fetchImageUploadConfig. It stays null until a fetch succeeds, and a later parse failure puts
+     * it back to null. Volatile, because overlapping fetches may run on different threads.
+     */
+    @Volatile
     private var cyberTourImageUploadConfig: CyberTourImageConfigDto? = null
+
+    // Must be declared before the init block, which starts the first fetch.
+    private val _imageUploadConfigState =
+        MutableStateFlow<ImageUploadConfigState>(ImageUploadConfigState.Loading)
+
+    /**
+     * Lets callers follow the image upload config, including the fetch started on creation.
+     */
+    val imageUploadConfigState: StateFlow<ImageUploadConfigState> =
+        _imageUploadConfigState.asStateFlow()
 
     /**
      * Built on first use, so the Retrofit service is not created until the first request method
@@ -202,9 +234,50 @@
 
     /**
      * 获取图片上传基础信息
+     *
+     * The outcome is published through imageUploadConfigState.
      */
     suspend fun getImageUploadConfig() {
-        withContext(Dispatchers.IO) {
+        markConfigFetchStarted()
+        var answered = false
+        try {
+            answered = fetchImageUploadConfig()
+        } finally {
+            // Also reached on cancellation, so the state never hangs on Loading.
+            settleConfigFetch(answered)
+        }
+    }
+
+    /**
+     * Publishes Loading only when there is no config to offer in the meantime.
+     */
+    @Synchronized
+    private fun markConfigFetchStarted() {
+        if (cyberTourImageUploadConfig == null) {
+            _imageUploadConfigState.value = ImageUploadConfigState.Loading
+        }
+    }
+
+    /**
+     * Derives the state from the config field, so a failed fetch cannot hide a config that an
+     * earlier or overlapping fetch has stored.
+     */
+    @Synchronized
+    private fun settleConfigFetch(answered: Boolean) {
+        val config = cyberTourImageUploadConfig
+        _imageUploadConfigState.value = when {
+            config != null -> ImageUploadConfigState.Ready(config)
+            answered -> ImageUploadConfigState.NotConfigured
+            else -> ImageUploadConfigState.FetchFailed
+        }
+    }
+
+    /**
+     * Fetches and stores the config. Returns true if the server gave a successful answer, even
+     * when that answer holds no usable config.
+     */
+    private suspend fun fetchImageUploadConfig(): Boolean {
+        return withContext(Dispatchers.IO) {
             // A new ThemeServerApi is created on every call rather than being kept in a field like
             // apiService.
             val themeServerApi = RetrofitClient.create(ThemeServerApi::class.java)
@@ -279,6 +352,7 @@
             } else {
                 MyLog.info(TAG, "result is null")
             }
+            result?.isSuccess == true
         }
     }
 
